Restoring a current-format backup lets old data beat newer data on the device. Saved positions and the last episode of each series are overwritten unconditionally, and a film finished since can look half-watched again. Backup history always lands on top, and restored watched ids push out local ones.

A restore should merge: whatever was played last wins, and history is ordered by play time, so entries and exports must carry that time. The usual limits on history, positions and watched ids should hold straight away. The returned count should cover only history entries and positions actually kept, and history entries without an id are ignored. Older backups must still restore; favorites and settings behave as today.

The restore path treats the backup as the truth for everything it contains. For positions it assigns `positions[key]` for every array it finds, without looking at what is there. For series it does the same with `seriesEpisodes[key]`. That is harmless on a fresh install, but it is wrong on a device that has been used since the backup was made, because each of these assignments can move the viewer backwards.

A concrete case: the device holds position 3000000 of 5400000 with `at` 2000, and the backup holds `[600000, 5400000, 1000]` for the same id. Today the stored value becomes 600000 with `at` 1000, so forty minutes of real progress disappears. With the merge, the local `at` of 2000 is greater than 1000, the backup value is left out, and the position stays at 3000000. If the two times are swapped, the backup value is taken, exactly as now.

Positions already carry the time I need, but history entries do not. `addToHistory` puts the channel JSON at the front and nothing else, so the only recency information is the order within one list. Two ordered lists without times cannot be interleaved, which is why the present code can only put the imported block on top. So I stamp each entry with an `at` in milliseconds when it is played, the same name and unit that positions use. It is an extra key on an existing object, so anything that reads the known channel keys should probably be unaffected.

That stamp also has to survive the export. `channelFields` is the list of keys that `filterChannelFields` copies, so a key missing from it silently vanishes from backups. Adding `at` there is enough for both directions, since the import filters through the same function. Favorites pass through it too, but the copy only happens when the key is present, and favorites are not stamped. The format number stays as it is, because nothing existing changes meaning.

Backups made before this change have undated history, and so does the tail of a list that began before the stamps existed. I do not want to push those entries to the bottom, nor pretend they are fresh. The backup says when it was exported, in seconds, and nothing in it can have been played later than that. So an undated entry takes the time of the entry above it, and the first one takes the export time. With `exported` at 1700000000, a fully undated list is treated as played at 1700000000000: local items played after that stay above it, and earlier ones go below.

Carrying the time downwards matters more than it first seems. A list with a dated entry on top and undated ones beneath would be turned upside down if every undated entry simply received the export time, because that is later than the dated entry's own time. Taking the bound from the entry above keeps the backup's order intact once the list is sorted. Undated local entries are read as 0 and sort last, so they stay below the imported ones as they do today.

The history merge itself is then small: concatenate backup and local, sort by time descending, keep the first entry per id, and cut to the limit. Kotlin's sort is stable, so on equal times the backup entry stays ahead, which matches the present preference. I return early when the backup brings no usable history, so that a backup without that section does not reorder the local list if the clock was ever set back.

Comparing two positions is not sufficient on its own. When an item is finished, `savePosition` removes its position and marks it watched, so the device has nothing to compare against and an old backup position would put the film back in progress. If the id is watched here, has no position, and local history says it was played after the backup position was saved, I skip the backup value. If the backup position is the later one, someone is probably watching it again elsewhere, and it is taken.

I deliberately do not do the reverse, which would be deleting a local position because the backup lists the item as watched. Watched ids have no times, and a wrong guess there destroys progress. A restore may therefore leave a stale resume point for something finished on another device; the user can clear that, whereas lost progress cannot be recovered.

For series, the stored value is just an episode id, so I derive its time from that episode's position or history entry. The backup side falls back to the export time when it cannot date its episode, and the local episode is kept only if its known time is later. That keeps today's outcome wherever the evidence is missing. It also fixes the order of work: series first, then positions, then history and watched ids, since each step needs local times and marks that the backup has not yet touched.

Watched ids need different handling because only their order says anything. `markWatched` drops from the front past 4000, so the front is the oldest end. The present import appends unknown ids at the back, so a large restore makes local ids the first to go the next time something is marked. I put backup-only ids in front of the local ones and keep the last 4000. Empty strings are skipped, since they identify nothing.

Positions have a limit as well, but it is only enforced in `savePosition` when a new entry takes the map past 500; it then keeps the 450 most recent. An import can currently leave the map well above that. I move the pruning into one function and call it from both places. It has to go through an editor, because a dropped entry may already have its own `p:` key, and the final save probably only writes keys for what is in memory. The limits get names, since several places now have to agree on them.

The count needs attention too. Today 50 imported history entries add 50 although only 40 remain, and every position counts. A position that was refused is not something the restore took, so I count positions still present after pruning and history entries that made it into the final list, by identity rather than by id so that a local entry winning over its twin is not credited to the backup. Favorites still count one each, and watched ids and series still do not count.

Tests should pin the 3000000 versus 600000 case in both directions, and the finished film whose old position must not return. They should cover an undated backup landing between local plays before and after its export time, a half-dated list keeping its order, and a local last episode surviving an older backup. At the limits, I want 50 backup entries yielding 40 and a count of 40, more than 500 positions leaving 450 in memory and in preferences, and 4000 local watched ids all surviving a restore. One weakness remains: the comparison trusts device clocks, so a backup from a device set in the future wins until real time catches up.

@@ -34,8 +34,16 @@
      * recently added favorite comes first.
      */
     internal val favorites = LinkedHashMap<String, JSONObject>()
-    /**
-     * Newest entry first; addToHistory and importBackup trim it to 40 entries from the end.
+    private const val MAX_HISTORY = 40
+    private const val MAX_WATCHED = 4000
+    /** Past MAX_POSITIONS entries, only the KEPT_POSITIONS most recent ones stay. */
+    private const val MAX_POSITIONS = 500
+    private const val KEPT_POSITIONS = 450
+
+    /**
+     * Newest entry first; addToHistory and importBackup trim it to MAX_HISTORY from the end. An
+     * entry carries the time it was played in "at", in milliseconds. Entries without one count as
+     * older than any dated entry.
      */
     internal val history = mutableListOf<JSONObject>()
     internal val positions = HashMap<String, PlaybackPosition>()      // clé = cacheKey
@@ -170,7 +178,8 @@
     internal fun formatPosition(p: PlaybackPosition): String = "${p.position},${p.duration},${p.at}"
 
     /**
-     * Ne conserve que les champs utiles au [Channel]. Une URL qui contient des
+     * Ne conserve que les champs utiles au [Channel] et l'heure de lecture
+     * « at » de l'historique. Une URL qui contient des
      * identifiants Xtream ou un stream protégé est retirée de la sauvegarde.
      */
     internal fun filterChannelFields(json: JSONObject): JSONObject {
@@ -185,10 +194,12 @@
     }
 
     /**
-     * Same keys channelToJson writes and toChannel reads.
+     * Same keys channelToJson writes and toChannel reads, plus the "at" time that addToHistory
+     * puts on history entries.
      */
     private val channelFields = listOf(
-        "id", "name", "url", "logo", "group", "tvg", "ua", "trailer", "num", "arch", "series"
+        "id", "name", "url", "logo", "group", "tvg", "ua", "trailer", "num", "arch", "series",
+        "at"
     )
 
     /**
@@ -260,7 +271,7 @@
         // Removing then re-adding moves the id to the end of the set. Example: with 4000 ids, a
         // new one makes 4001 and the oldest is dropped. The caller must apply the editor.
         watched.remove(channel.id); watched.add(channel.id)
-        while (watched.size > 4000) watched.remove(watched.first())
+        while (watched.size > MAX_WATCHED) watched.remove(watched.first())
         editor.putString("watched", watched.joinToString("\n"))
     }
 
@@ -337,11 +348,7 @@
             editor.putString("p:${channel.id}", formatPosition(pos))
             // Pruning runs only when an insert pushes the size past 500. Example: 501 entries
             // sorted newest first keep 450, and 51 are removed from memory and prefs.
-            if (isNew && positions.size > 500) {
-                positions.entries.sortedByDescending { it.value.at }
-                    .drop(450).map { it.key }
-                    .forEach { positions.remove(it); editor.remove("p:$it") }
-            }
+            if (isNew) prunePositions(editor)
         } else {
             if (positions.remove(channel.id) != null) editor.remove("p:${channel.id}")
             if (watchedAlmost) markWatched(channel, editor)
@@ -362,8 +369,8 @@
         // Removing any entry with the same id keeps ids unique; the oldest entries are cut from
         // the end.
         history.removeAll { it.optString("id") == ch.id }
-        history.add(0, channelToJson(ch))
-        while (history.size > 40) history.removeAt(history.size - 1)
+        history.add(0, channelToJson(ch).put("at", System.currentTimeMillis()))
+        while (history.size > MAX_HISTORY) history.removeAt(history.size - 1)
         prefs.edit().putString("history", JSONArray(history).toString()).apply()
     }
 
@@ -413,7 +420,7 @@
                     val ch = parseChannel(idMap, j) ?: continue
                     // Appended after existing history until 40 entries, skipping ids already
                     // present.
-                    if (history.none { it.optString("id") == ch.id } && history.size < 40) {
+                    if (history.none { it.optString("id") == ch.id } && history.size < MAX_HISTORY) {
                         history.add(channelToJson(ch)); count++
                     }
                 }
@@ -535,8 +542,9 @@
     }
 
     /**
-     * "exported" is in seconds, while "at" in each [position, duration, at] array keeps the stored
-     * value. Channels pass through filterChannelFields.
+     * "exported" is in seconds, while "at", in each [position, duration, at] array and in history
+     * entries, keeps the stored milliseconds. importBackup relies on both to tell which side is
+     * more recent. Channels pass through filterChannelFields.
      */
     fun exportJson(): JSONObject = synchronized(this) {
         JSONObject()
@@ -557,7 +565,9 @@
 
     /**
      * Importe une sauvegarde ; l'ancien format (< 2) passe par [importLegacy].
-     * Renvoie le nombre d'éléments repris.
+     * Le format courant est fusionné : positions, historique et dernier épisode
+     * gardent la lecture la plus récente, favoris et réglages viennent de la
+     * sauvegarde. Renvoie le nombre d'éléments réellement repris.
      */
     fun importBackup(json: JSONObject): Int {
         // A missing format counts as 1, and only setting keys are passed to importLegacy.
@@ -576,32 +586,15 @@
                     if (id.isNotEmpty()) { favorites[id] = filterChannelFields(j); count++ }
                 }
             }
-            json.optJSONArray("history")?.let { a ->
-                val imported = ArrayList<JSONObject>()
-                for (i in 0 until a.length()) a.optJSONObject(i)?.let { imported.add(filterChannelFields(it)) }
-                val ids = imported.map { it.optString("id") }.toSet()
-                // Les entrées importées remplacent celles de même id, en tête
-                history.removeAll { it.optString("id") in ids }
-                history.addAll(0, imported)
-                while (history.size > 40) history.removeAt(history.size - 1)
-                // Counts every imported entry, even those trimmed. Example: 50 imported add 50 to
-                // the count, but history keeps 40.
-                count += imported.size
-            }
-            json.optJSONObject("positions")?.let { o ->
-                for (key in o.keys()) {
-                    val a = o.optJSONArray(key) ?: continue
-                    // Missing array elements become 0; existing positions are overwritten.
-                    positions[key] = PlaybackPosition(a.optLong(0), a.optLong(1), a.optLong(2))
-                    count++
-                }
-            }
-            json.optJSONArray("watched")?.let { a ->
-                for (i in 0 until a.length()) watched.add(a.optString(i))
-            }
-            json.optJSONObject("series")?.let { o ->
-                for (key in o.keys()) seriesEpisodes[key] = o.optString(key)
-            }
+            val exportedAt = json.optLong("exported") * 1000
+            val theirPositions = backupPositions(json)
+            val theirHistory = backupHistory(json, exportedAt)
+            // The order matters: series and positions are compared with the local positions,
+            // history and watched ids, so these must not hold backup data yet.
+            json.optJSONObject("series")?.let { mergeSeries(it, theirPositions, theirHistory, exportedAt) }
+            count += mergePositions(theirPositions)
+            count += mergeHistory(theirHistory)
+            mergeWatched(toStringList(json.optJSONArray("watched")))
             json.optJSONObject("settings")?.let { s ->
                 if (s.has("audio_lang")) setAudioLang(s.optString("audio_lang"))
                 if (s.has("sub_lang")) setSubLang(s.optString("sub_lang"))
@@ -613,6 +606,113 @@
         }
     }
 
+    // ── Fusion d'une sauvegarde ── à appeler sous le verrou
+
+    private fun backupPositions(json: JSONObject): Map<String, PlaybackPosition> {
+        val o = json.optJSONObject("positions") ?: return emptyMap()
+        val out = HashMap<String, PlaybackPosition>()
+        for (key in o.keys()) {
+            val a = o.optJSONArray(key) ?: continue
+            // Missing array elements become 0, so a position without a time counts as the oldest.
+            out[key] = PlaybackPosition(a.optLong(0), a.optLong(1), a.optLong(2))
+        }
+        return out
+    }
+
+    /**
+     * An undated entry gets the time of the entry above it, or [exportedAt] at the top: the latest
+     * moment it can have been played. Entries without an id are dropped.
+     */
+    private fun backupHistory(json: JSONObject, exportedAt: Long): List<JSONObject> {
+        val a = json.optJSONArray("history") ?: return emptyList()
+        val out = ArrayList<JSONObject>()
+        var bound = exportedAt
+        for (i in 0 until a.length()) {
+            val entry = filterChannelFields(a.optJSONObject(i) ?: continue)
+            if (entry.optString("id").isEmpty()) continue
+            val at = entry.optLong("at")
+            if (at > 0L) bound = at else entry.put("at", bound)
+            out.add(entry)
+        }
+        return out
+    }
+
+    /** Last time [id] was played according to these collections; 0 when neither dates it. */
+    private fun lastPlayed(
+        id: String, saved: Map<String, PlaybackPosition>, played: List<JSONObject>
+    ): Long = maxOf(
+        saved[id]?.at ?: 0L,
+        played.firstOrNull { it.optString("id") == id }?.optLong("at") ?: 0L
+    )
+
+    /**
+     * Keeps the local episode only when it was played after the one in the backup. A backup episode
+     * that nothing dates is taken as played at [exportedAt].
+     */
+    private fun mergeSeries(
+        o: JSONObject, theirPositions: Map<String, PlaybackPosition>,
+        theirHistory: List<JSONObject>, exportedAt: Long
+    ) {
+        for (key in o.keys()) {
+            val episode = o.optString(key)
+            val local = seriesEpisodes[key]
+            if (local != null && local != episode) {
+                val theirs = lastPlayed(episode, theirPositions, theirHistory)
+                    .takeIf { it > 0L } ?: exportedAt
+                if (lastPlayed(local, positions, history) > theirs) continue
+            }
+            seriesEpisodes[key] = episode
+        }
+    }
+
+    /** Returns how many backup positions were taken and are still there after pruning. */
+    private fun mergePositions(imported: Map<String, PlaybackPosition>): Int {
+        val taken = imported.filter { (id, p) ->
+            val local = positions[id]
+            // Without a local position, a watched item played here after the backup position was
+            // saved has been finished since: it must not come back as in progress.
+            if (local != null) local.at <= p.at
+            else id !in watched || lastPlayed(id, positions, history) <= p.at
+        }
+        positions.putAll(taken)
+        prefs.edit().also { e -> prunePositions(e); e.apply() }
+        return taken.keys.count { it in positions }
+    }
+
+    /** Returns how many backup entries are in the merged history. */
+    private fun mergeHistory(imported: List<JSONObject>): Int {
+        if (imported.isEmpty()) return 0
+        // The sort is stable, so on equal times backup entries stay ahead of local ones.
+        val merged = (imported + history).sortedByDescending { it.optLong("at") }
+            .distinctBy { it.optString("id") }
+            .take(MAX_HISTORY)
+        history.clear()
+        history.addAll(merged)
+        return imported.count { j -> merged.any { it === j } }
+    }
+
+    /**
+     * Ids known only to the backup go in front, as the oldest, so they are trimmed before any id
+     * marked on this device.
+     */
+    private fun mergeWatched(imported: List<String>) {
+        val added = imported.filter { it.isNotEmpty() && it !in watched }
+        val merged = (added + watched).takeLast(MAX_WATCHED)
+        watched.clear()
+        watched.addAll(merged)
+    }
+
+    /**
+     * Drops the oldest positions from memory and, through [editor], from prefs once there are more
+     * than MAX_POSITIONS. The caller must apply the editor.
+     */
+    private fun prunePositions(editor: SharedPreferences.Editor) {
+        if (positions.size <= MAX_POSITIONS) return
+        positions.entries.sortedByDescending { it.value.at }
+            .drop(KEPT_POSITIONS).map { it.key }
+            .forEach { positions.remove(it); editor.remove("p:$it") }
+    }
+
     // ── Accesseurs ──
 
     @Synchronized
